The Namespace persistor only offers the defines list as a raw iterator, and that iterator is null when the list is absent. Callers that just want the defined objects must check for null and walk the iterator by hand. A never-null collection of the defined objects is wanted.

Today `defines_begin` asks the connection for `Namespace_defines_begin`. If the identifier is 0L it returns null. Otherwise it builds a `meta_object_Iterator_persistor`, wraps it in a `meta_object_Iterator`, links the two with `setTarget` and returns the iterator. That fits code that streams through the list. Code that wants to count the defined objects, hold onto them, or walk them more than once has to repeat the same null check and loop every time. Forgetting the null check gives a NullPointerException for a namespace with no defines list.

I plan to add a `defines()` method that builds a List from `defines_begin()` and returns it. It returns an empty List when the iterator is null. I could have changed `defines_begin` itself to return an empty iterator, but callers such as `Namespace` pass its result straight through and may depend on the null. Leaving it alone keeps their behaviour exactly as it is. Building on `defines_begin` also keeps the identifier handling and the persistor/iterator linking in one place.

The file already uses raw types: `defines_begin` returns a raw `Iterator`, and nothing here says what the iterator's `next()` returns. So the List is raw too and holds whatever the iterator yields, in iteration order. I won't cast elements to `d_Meta_Object`, because nothing in this file guarantees that type. `defines_begin` doesn't take the session monitor, so the new method doesn't either. Each element fetch probably goes through the iterator's own persistor, and I'd rather not nest a lock around calls whose locking I haven't checked. The method needs imports for `ArrayList` and `List` next to the existing `Iterator` import.

For a namespace whose connection returns 0L from `Namespace_defines_begin`, `defines_begin()` returns null today and `defines()` will return an empty List. For a namespace whose iterator yields two objects A then B, `defines()` returns a List of size 2 holding A at index 0 and B at index 1. A test should pin down both cases and check that `defines_begin()` still returns null in the first one.

@@ -5,7 +5,9 @@
 import com.dorvevik.as.asException;
 import com.dorvevik.pm.SessionPersistor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Persistor class for Namespace.
   * There is one instance of this persistor class for each instance of Namespace that SessionPersistor knows about.
@@ -38,6 +40,23 @@
     // iterator is handed out.
     persistor.setTarget( ct );
     return ct;
+    }
+
+  /** Return the members of the defines list as a List.
+    * Unlike defines_begin, this never returns null: a Namespace with no defines list gives an
+    * empty List.
+    * @return a List holding each element of the defines list in iteration order
+    */
+  public List defines()
+    {
+    List result = new ArrayList();
+    Iterator it = defines_begin();
+    if ( it == null ) return result;
+    while ( it.hasNext() )
+      {
+      result.add( it.next() );
+      }
+    return result;
     }
 
   /** Resolve the name of a d_Type
